The save-finishing coroutine repeats its whole sequence eight times: the credit launch, the download reset, the Uri check, the Saved write and the isStateTwo check. The only real difference between labels is which follow-up is handed on. `create` and `invoke` are also copied eight times although their branches barely differ. Any future change to the save sequence has to be made identically in every copy, and one missed branch would quietly behave differently for one caller. I want the sequence to exist once, with the per-label difference stated in a single place. Every label, including 7 and unlisted values, must behave exactly as it does today.

The class is one coroutine body selected by an int label. `CleanupSaveCallback` constructs it with labels 0 through 7. Everything else is captured once in the constructor: the download model, the image Uri, the two state holders and the scope. `invokeSuspend` switches on the label, and every branch runs the same steps in the same order. First comes `rb.M.X(obj)`, then `GenerateCreditManager.launchGenerate()`, then `$downloadModel.resetState()`. Then, only for a non-null Uri, it writes `ListFilter.Saved` into `$saveState`. Then, only if `isStateTwo()` holds, it calls `If.G_2.B` with the captured `$scope`, null, a follow-up coroutine over `$viewState`, and 3. Every branch returns `Yd.C_2.a`.

The branches differ only in that follow-up. Labels 0 to 6 build a `StateUpdateCoroutine` with 4, 11, 15, 18, 21, 24 and 28 respectively. The default branch builds an `IntroStateCoroutine` with 3. The comments in the method already say this, which is the clearest sign that the duplication is accidental rather than meaningful.

`create` has the same shape. Cases 0 to 6 each build a new instance with the same label, and the default builds one with 7. The mapping is identity for 0..6, and any other value becomes 7, including negative values, which also fall into the default. `invoke` is worse: all eight branches are character-for-character identical. Each casts the first argument to `CoroutineScope` and the second to `Continuation`, calls `create`, casts the result back, and runs `invokeSuspend(Yd.C_2.a)`.

The weakness is maintenance, not behaviour. The save sequence's ordering matters, and the comments spell it out: reset happens even for a null Uri, and Saved is written before `isStateTwo` is read. That ordering is stated once but implemented eight times. Reordering the reset or adding a step means touching eight places, and a reviewer has to diff eight near-identical blocks to confirm they still agree.

My plan is to express the per-label difference as data. A private static int array holds the seven `StateUpdateCoroutine` labels in label order: 4, 11, 15, 18, 21, 24, 28. A small private method, which I'll call `launchFollowUp`, does the hand-off. If the label is within 0 and the array length minus one, it calls `If.G_2.B` with `new StateUpdateCoroutine(this.$viewState, null, STATE_UPDATE_LABELS[this.label])`. Otherwise it calls `If.G_2.B` with `new IntroStateCoroutine(this.$viewState, null, 3)`. Both calls keep the null second argument and the trailing 3 exactly as today.

`invokeSuspend` then becomes a single straight-line body that calls `launchFollowUp()` where each branch used to build its own coroutine. The order comments stay, now attached to the one copy of each step.

I considered keeping a switch and having it return a follow-up object, then making a single `If.G_2.B` call. That needs a common type for `StateUpdateCoroutine` and `IntroStateCoroutine`. They are probably both suspend lambdas, but I have not checked what `If.G_2.B` declares for that parameter. Keeping two concrete call sites inside the helper avoids relying on a shared supertype and compiles to the same calls as now. I also considered a switch over the label inside the helper instead of an array. But the array makes the "0 to 6 differ only by this number" fact literal, and it lets the bound come from the array's length rather than a repeated 6.

For `create`, the normalisation rule becomes a tiny static helper. It returns the label unchanged when it lies in 0 to 6 and returns 7 otherwise. I write 7 as the array length so the two rules cannot drift apart: a label is either a table index or it is the single "other" value. `create` then builds one instance with that result. `invoke` collapses to its one real line, with the same two casts, so a wrong argument type still fails with the same `ClassCastException` at the same point.

Edge cases need care around the bounds, because the current switch treats anything not in 0..6 as default. Negative labels are the subtle one. Today a negative label on a directly constructed instance hits the default branch in `invokeSuspend` and gets `IntroStateCoroutine`. Its copy from `create` gets label 7, which also lands in the default. Under the new code, `launchFollowUp` checks `label >= 0`, so a negative label still takes the `IntroStateCoroutine` path, and the copy helper maps it to 7. Labels at and above 7 behave the same in both versions. Label 6 is the top index of the array, so the check must be strictly less than the length, not less-or-equal.

Let me trace an example. Take label 3 with a non-null Uri and `isStateTwo()` true. Today case 3 runs `rb.M.X`, `launchGenerate`, `resetState`, sets Saved, and hands on `new StateUpdateCoroutine($viewState, null, 18)`. With the new lines, `copyLabel(3)` is 3, the single body runs the same four steps, and `launchFollowUp` finds 3 in range and reads `STATE_UPDATE_LABELS[3]`, which is 18. It builds the same coroutine with the same scope, null and 3.

A second example is an instance with label 9 created via `create`. Today the default branch of `create` makes a label-7 instance, whose `invokeSuspend` default branch hands on `new IntroStateCoroutine($viewState, null, 3)`. With the new lines, `copyLabel(9)` returns 7, and `launchFollowUp` sees 7 is not below 7 and builds the same `IntroStateCoroutine` with 3.

The null-Uri path needs no special handling. The Uri check still wraps both the Saved write and the `isStateTwo` read, so a null Uri still does only `launchGenerate` and `resetState`, which the field comment on `$imageUri` describes. The `$scope` comment remains true, since `launchFollowUp` uses `this.$scope` and `create` still drops the scope passed to `invoke`. The class header comment still describes the behaviour. I'll extend it slightly to mention that the per-label number comes from one table. The inline comment in the old case 0 that lists "11, 15, 18, 21, 24 and 28" moves to the array's doc comment, where the numbers themselves now live. The comment in `create` about collapsing to 7 needs rewording to also mention negative labels, because the new helper makes that rule explicit.

Nothing outside the class changes. The constructor signature, the public fields including `label`, and the overridden method signatures all stay. So the eight constructions in `CleanupSaveCallback`, labels 0 through 7, compile and get exactly what they get today. The new array and both helpers are private, so no caller can start depending on them.

A test should pin the mapping directly. For each label 0 to 6, with a non-null Uri and `isStateTwo()` true, the hand-off should receive a `StateUpdateCoroutine` carrying 4, 11, 15, 18, 21, 24 and 28 respectively. For label 7 it should receive an `IntroStateCoroutine` with 3. The test should also check that `create` on labels -1, 7 and 12 yields label 7, and on 0 to 6 yields the same label.

Separately, a test should confirm the ordering. `resetState` should happen even with a null Uri, and `setValue(ListFilter.Saved)` should happen before `isStateTwo` is consulted, with nothing handed on when it returns false. Those tests would pass against the present switch as well, and that is the point: they show the rewrite changes structure, not outcomes.

@@ -2,8 +2,9 @@
  * Finishes a save from the download screen. It calls GenerateCreditManager.launchGenerate and
  * resets the download model. When an image Uri exists, it also marks the save state Saved and, if
  * GenerateCreditManager.isStateTwo holds, hands a follow-up coroutine over the view state to
- * If.G_2.B. Labels 0 to 6 differ only in the StateUpdateCoroutine label they pass, and any other
- * label uses IntroStateCoroutine instead. create copies every captured value into a new instance,
+ * If.G_2.B. Labels 0 to 6 differ only in the StateUpdateCoroutine label they pass, which is read
+ * from a single table, and any other label uses IntroStateCoroutine instead. The save sequence
+ * itself exists once for every label. create copies every captured value into a new instance,
  * invoke chains create into invokeSuspend, and invokeSuspend never suspends.
  */
 package co.garrebex.base.ui.features.cleanup;
@@ -17,6 +18,12 @@
 import co.garrebex.base.ui.features.download.DownloadViewModel;
 
 public final class SaveImageCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements me.n_2 {
+    /**
+     * StateUpdateCoroutine label handed on for labels 0 to 6, indexed by label: 4, 11, 15, 18,
+     * 21, 24 and 28 in turn. A label outside this table gets IntroStateCoroutine instead.
+     */
+    private static final int[] STATE_UPDATE_LABELS = {4, 11, 15, 18, 21, 24, 28};
+
     public final DownloadViewModel $downloadModel;
     /**
      * A null Uri limits the run to launchGenerate and resetState: the save state is not written
@@ -47,171 +54,56 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        switch (this.label) {
-            case 0:
-                return new SaveImageCoroutine(this.$downloadModel, this.$imageUri, this.$saveState, this.$scope, this.$viewState, continuation, 0);
-            case 1:
-                return new SaveImageCoroutine(this.$downloadModel, this.$imageUri, this.$saveState, this.$scope, this.$viewState, continuation, 1);
-            case 2:
-                return new SaveImageCoroutine(this.$downloadModel, this.$imageUri, this.$saveState, this.$scope, this.$viewState, continuation, 2);
-            case 3:
-                return new SaveImageCoroutine(this.$downloadModel, this.$imageUri, this.$saveState, this.$scope, this.$viewState, continuation, 3);
-            case 4:
-                return new SaveImageCoroutine(this.$downloadModel, this.$imageUri, this.$saveState, this.$scope, this.$viewState, continuation, 4);
-            case 5:
-                return new SaveImageCoroutine(this.$downloadModel, this.$imageUri, this.$saveState, this.$scope, this.$viewState, continuation, 5);
-            case 6:
-                return new SaveImageCoroutine(this.$downloadModel, this.$imageUri, this.$saveState, this.$scope, this.$viewState, continuation, 6);
-            default:
-                // Labels 7 and above collapse to 7, which invokeSuspend handles in its default
-                // branch like any other unlisted value.
-                return new SaveImageCoroutine(this.$downloadModel, this.$imageUri, this.$saveState, this.$scope, this.$viewState, continuation, 7);
-        }
+        // Labels 0 to 6 are kept; every other value, 7 and above or negative, collapses to 7,
+        // which invokeSuspend hands on through IntroStateCoroutine like any other unlisted value.
+        return new SaveImageCoroutine(this.$downloadModel, this.$imageUri, this.$saveState, this.$scope, this.$viewState, continuation, copyLabel(this.label));
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.label) {
-            case 0:
-                // All branches of invoke are identical; the label only matters again once
-                // invokeSuspend runs on the new instance.
-                return ((SaveImageCoroutine) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(Yd.C_2.a);
-            case 1:
-                return ((SaveImageCoroutine) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(Yd.C_2.a);
-            case 2:
-                return ((SaveImageCoroutine) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(Yd.C_2.a);
-            case 3:
-                return ((SaveImageCoroutine) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(Yd.C_2.a);
-            case 4:
-                return ((SaveImageCoroutine) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(Yd.C_2.a);
-            case 5:
-                return ((SaveImageCoroutine) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(Yd.C_2.a);
-            case 6:
-                return ((SaveImageCoroutine) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(Yd.C_2.a);
-            default:
-                return ((SaveImageCoroutine) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(Yd.C_2.a);
-        }
+        // The label only matters again once invokeSuspend runs on the new instance.
+        return ((SaveImageCoroutine) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(Yd.C_2.a);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (label) {
-            case 0:
-            // rb.M.X runs on the incoming result first in every branch, before any side effect.
-            rb.M.X(obj);
-            // launchGenerate and resetState come first and run whatever the Uri, so even a null
-            // Uri resets the download model.
-            GenerateCreditManager.launchGenerate();
-            this.$downloadModel.resetState();
-            if (this.$imageUri != null) {
-                // Saved is written before the isStateTwo check, so the save state is updated even
-                // when no follow-up is handed on.
-                this.$saveState.setValue(ListFilter.Saved);
-                // isStateTwo is read only for a non-null Uri, after Saved is already set.
-                if (GenerateCreditManager.isStateTwo()) {
-                    // Label 0 passes 4 to StateUpdateCoroutine, and labels 1 to 6 pass 11, 15, 18,
-                    // 21, 24 and 28 in turn; those numbers are the only difference between these
-                    // branches.
-                    If.G_2.B(this.$scope, null, new StateUpdateCoroutine(this.$viewState, null, 4), 3);
-                }
+        // rb.M.X runs on the incoming result first for every label, before any side effect.
+        rb.M.X(obj);
+        // launchGenerate and resetState come first and run whatever the Uri, so even a null
+        // Uri resets the download model.
+        GenerateCreditManager.launchGenerate();
+        this.$downloadModel.resetState();
+        if (this.$imageUri != null) {
+            // Saved is written before the isStateTwo check, so the save state is updated even
+            // when no follow-up is handed on.
+            this.$saveState.setValue(ListFilter.Saved);
+            // isStateTwo is read only for a non-null Uri, after Saved is already set.
+            if (GenerateCreditManager.isStateTwo()) {
+                launchFollowUp();
             }
+        }
+        // Every label returns Yd.C_2.a, whether or not a follow-up was handed on.
+        return Yd.C_2.a;
+    }
 
-            return Yd.C_2.a;
-
-            case 1:
-            rb.M.X(obj);
-            GenerateCreditManager.launchGenerate();
-            this.$downloadModel.resetState();
-            if (this.$imageUri != null) {
-                this.$saveState.setValue(ListFilter.Saved);
-                if (GenerateCreditManager.isStateTwo()) {
-                    If.G_2.B(this.$scope, null, new StateUpdateCoroutine(this.$viewState, null, 11), 3);
-                }
-            }
-
-            return Yd.C_2.a;
-
-            case 2:
-            rb.M.X(obj);
-            GenerateCreditManager.launchGenerate();
-            this.$downloadModel.resetState();
-            if (this.$imageUri != null) {
-                this.$saveState.setValue(ListFilter.Saved);
-                if (GenerateCreditManager.isStateTwo()) {
-                    If.G_2.B(this.$scope, null, new StateUpdateCoroutine(this.$viewState, null, 15), 3);
-                }
-            }
-
-            return Yd.C_2.a;
-
-            case 3:
-            rb.M.X(obj);
-            GenerateCreditManager.launchGenerate();
-            this.$downloadModel.resetState();
-            if (this.$imageUri != null) {
-                this.$saveState.setValue(ListFilter.Saved);
-                if (GenerateCreditManager.isStateTwo()) {
-                    If.G_2.B(this.$scope, null, new StateUpdateCoroutine(this.$viewState, null, 18), 3);
-                }
-            }
-
-            return Yd.C_2.a;
-
-            case 4:
-            rb.M.X(obj);
-            GenerateCreditManager.launchGenerate();
-            this.$downloadModel.resetState();
-            if (this.$imageUri != null) {
-                this.$saveState.setValue(ListFilter.Saved);
-                if (GenerateCreditManager.isStateTwo()) {
-                    If.G_2.B(this.$scope, null, new StateUpdateCoroutine(this.$viewState, null, 21), 3);
-                }
-            }
-
-            return Yd.C_2.a;
-
-            case 5:
-            rb.M.X(obj);
-            GenerateCreditManager.launchGenerate();
-            this.$downloadModel.resetState();
-            if (this.$imageUri != null) {
-                this.$saveState.setValue(ListFilter.Saved);
-                if (GenerateCreditManager.isStateTwo()) {
-                    If.G_2.B(this.$scope, null, new StateUpdateCoroutine(this.$viewState, null, 24), 3);
-                }
-            }
-
-            return Yd.C_2.a;
-
-            case 6:
-            rb.M.X(obj);
-            GenerateCreditManager.launchGenerate();
-            this.$downloadModel.resetState();
-            if (this.$imageUri != null) {
-                this.$saveState.setValue(ListFilter.Saved);
-                if (GenerateCreditManager.isStateTwo()) {
-                    If.G_2.B(this.$scope, null, new StateUpdateCoroutine(this.$viewState, null, 28), 3);
-                }
-            }
-
-            return Yd.C_2.a;
-
-            default:
-            rb.M.X(obj);
-            GenerateCreditManager.launchGenerate();
-            // The default branch keeps the same order as the others: credit launch, reset, then
-            // the Uri check.
-            this.$downloadModel.resetState();
-            if (this.$imageUri != null) {
-                this.$saveState.setValue(ListFilter.Saved);
-                if (GenerateCreditManager.isStateTwo()) {
-                    // Only the default branch switches to IntroStateCoroutine, with 3 as its
-                    // label, for label 7 and any unlisted value.
-                    If.G_2.B(this.$scope, null, new IntroStateCoroutine(this.$viewState, null, 3), 3);
-                }
-            }
-            // Every branch returns Yd.C_2.a, whether or not a follow-up was handed on.
-            return Yd.C_2.a;
+    /**
+     * Hands the follow-up over the view state to If.G_2.B with the captured scope. Labels 0 to
+     * 6 pass their entry of STATE_UPDATE_LABELS to StateUpdateCoroutine; label 7 and any other
+     * unlisted value use IntroStateCoroutine with 3 as its label.
+     */
+    private void launchFollowUp() {
+        if (this.label >= 0 && this.label < STATE_UPDATE_LABELS.length) {
+            If.G_2.B(this.$scope, null, new StateUpdateCoroutine(this.$viewState, null, STATE_UPDATE_LABELS[this.label]), 3);
+        } else {
+            If.G_2.B(this.$scope, null, new IntroStateCoroutine(this.$viewState, null, 3), 3);
         }
     }
+
+    /**
+     * Label given to the copy made by create: a table index stays as it is, and every other
+     * value becomes 7, one past the last index.
+     */
+    private static int copyLabel(int label) {
+        return label >= 0 && label < STATE_UPDATE_LABELS.length ? label : STATE_UPDATE_LABELS.length;
+    }
 }
